The re-centre control and both zoom buttons on the map screen each spell out the same camera move to the stored coordinates. Any later change to that move must be made three times and could drift. Keep it in one place, with every tap behaving exactly as now.

Three spots build the same camera update from LatLng(latitude, longitude) and zoom, then call googleMap!!.moveCamera with it: requestLocation, the zoom_in branch and the zoom_out branch. The only real difference between them is how zoom is set beforehand: reset to 15.0, raised by 2.0 or lowered by 2.0. The repeated pair hides that difference, and it means a change such as a different target could easily reach two controls and miss the third.

I move the pair into a private function, moveCameraToStoredLocation, that reads the fields as they stand. I considered passing the zoom level as a parameter, but zoom is a field that must be written anyway, and the zoom_out condition reads it. Leaving each assignment at its call site keeps the step visible where the tap is handled. The guards also stay where they are, since zoom_out additionally requires zoom > 0 and requestLocation has no null check at all, only its try.

That last point is the case to be careful with. In requestLocation, zoom becomes 15.0 before googleMap!! is evaluated, so with no map the field is still reset, and the exception then lands in the catch. The function keeps googleMap!! and does not swallow anything, so the exception still reaches that catch and the order is the same. The comment above the try speaks of googleMap!! directly, so it should name the new call instead.

With latitude 12.5, longitude 3.25 and zoom 15.0, a zoom_in tap moves the camera to that point at 17.0 both before and after, and zoom_out from 15.0 gives 13.0. From 1.0, zoom_out still reaches -1.0, and the next tap does nothing. A test should pin the target and zoom for all three controls, plus requestLocation with a null map leaving zoom at 15.0 without throwing. MapFragment is created elsewhere through its no-argument constructor, which is untouched, and a private function adds nothing to its public surface.

@@ -331,13 +331,12 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
 
-                // googleMap!! throws until onMapReady has run; the catch turns that into a no-op.
+                // The camera move throws until onMapReady has run; the catch turns that into a no-op.
                 try {
 
                     zoom = 15.0f
 
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
-                    googleMap!!.moveCamera(cameraUpdate)
+                    moveCameraToStoredLocation()
 
                 } catch (e: Exception) {
                 }
@@ -363,6 +362,15 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the camera to latitude and longitude at the current zoom. It throws while googleMap is
+     * null, so callers check the map first or catch.
+     */
+    private fun moveCameraToStoredLocation() {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+        googleMap!!.moveCamera(cameraUpdate)
     }
 
     override fun onClick(view: View?) {
@@ -426,8 +434,7 @@
                     // Each tap adds 2.0, for example 15.0 to 17.0, and re-centres on latitude and
                     // longitude rather than keeping the current camera target.
                     zoom += 2.0f
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
-                    googleMap!!.moveCamera(cameraUpdate)
+                    moveCameraToStoredLocation()
                 }
 
             } else if (id == R.id.zoom_out) {
@@ -435,8 +442,7 @@
                     // Subtracts 2.0 only while zoom is above 0. From 15.0 the steps are 13, 11,
                     // down to 1 and then -1, after which taps do nothing.
                     zoom -= 2.0f
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
-                    googleMap!!.moveCamera(cameraUpdate)
+                    moveCameraToStoredLocation()
                 }
             }
         } catch (e: Exception) {
